The bottom navigator's tab cell has no real selected look. The selection call takes a flag but ignores it and only sets the title text again, so the chosen tab looks like every other tab. Tabs with no title skip even that. Selectors in the tab layout never fire either, because the views are never marked as selected.

The tab should show selection on its icon and its title. Callers should be able to choose a title colour, a title size, bold text and an alternative icon for the selected state. Selection called before or after binding should end in the same look.

Today `setSelectedText(boolean selected)` never reads its argument. It returns early when `tab.titleRes` is 0. Otherwise it calls `title.setText(tab.titleRes)`, which `bind` already did. The tab layout calls it with true on the newly chosen tab and with false on the previous one, so the calls are in place but change nothing on screen. Because neither `icon` nor `title` ever gets `setSelected`, a colour or drawable selector in the inflated layout would not switch either. The method also dereferences `tab`, which is why the header comment requires `bind` to run first.

The simplest fix uses the view's selected state, which the framework already provides. On every selection change I call `setSelected` on both the icon and the title. That alone makes state-list resources in the layout work and needs no extra configuration. It also covers tabs without a title, since the icon gets the state either way. That matters because the current early return would otherwise keep icon-only tabs with no feedback at all.

The state alone is not enough if the layout resources are plain colours and single drawables, and they probably are, because the tab sets its background from `R.color.white` in code. So I also offer a few styling options in code. One takes a normal and a selected title colour. I turn the pair into a `ColorStateList` keyed on `android.R.attr.state_selected`, with an empty state set as the fallback, and hand it to `title.setTextColor`. Colour switching then rides on the same `setSelected` call, and I don't have to repaint the text on every change. The other options are a pair of title sizes, a bold flag for the selected title, and an alternative icon resource for the selected state.

I considered putting the selected icon and colours on the item that `bind` takes. That class lives elsewhere, and its fields are read by other code, so I keep the option on the view and leave the item untouched. A selected icon id of 0 means the bound item's `iconRes` is used in both states, which matches how `titleRes == 0` already means no title.

All of the state goes through one private method that applies the stored selection to the views. `setSelectedText` stores the flag and calls it. `bind` calls it after setting the icon and title, and every styling setter except the title colour one calls it too. This fixes the ordering problem: selection can be set before `bind`, and `bind` then draws the right state. Setters can be called at any time and take effect at once. The apply method checks `tab` for null before touching `iconRes` or `titleRes`. That is the only reason the check exists. Selection before binding is now a supported case, not a crash, so the header comment has to stop saying that `bind` must come first.

Sizes need care. The title's size comes from the layout in pixels. I record `title.getTextSize()` in `init` as both the normal and the selected size, so an untouched tab keeps its layout size. The setter takes values in sp, because that is how text sizes are usually given. It converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the resources' display metrics. Applying uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so the stored pixels are not scaled a second time. I only touch the size once a caller has set sizes, so a plain tab never has its text size rewritten.

For example, with normal 12 and selected 14 sp on a display whose scaled density is 3.0, the stored values are 36 and 42 px. `setSelectedText(true)` sets the title to 42 px and `setSelectedText(false)` sets it back to 36. Under the present lines both calls leave the title at whatever size the layout gave it, and only reset its text.

Bold needs care too. `TextView.setTypeface(Typeface, int)` with a bold style either builds a bold face or turns on fake bold on the paint. If I later restored with plain `setTypeface(Typeface)`, fake bold could stay on. So I record the layout's typeface in `init`. When deselecting I call `setTypeface(normalTypeface, Typeface.NORMAL)`, which clears fake bold and skew. If the layout's own typeface is already bold, the deselected title stays bold, which I think is right. I only touch the typeface while the bold option is on. Turning the option off restores the recorded typeface once, so a tab that never uses the option keeps its layout typeface untouched.

Icon-only tabs get the icon's selected state and the optional selected icon, then return before any title work. The title stays `GONE`, as `bind` left it. For tabs with a title, the method still calls `title.setText(tab.titleRes)` as the old code did, so what shows in the text view does not change.

Let me check the refresh spin. It is a view animation started with `icon.startAnimation` and stopped with `clearAnimation`. `setImageResource` and `setSelected` do not clear a running view animation. So switching the icon image while a tab spins keeps it spinning with the new drawable. The tab layout stops the spin on the old tab before deselecting it anyway. The scale pulse animates `scaleX` and `scaleY` on the same icon object, and swapping its drawable does not affect those properties.

Callers keep working as they do. `bind`, `enableRefresh`, `prepareScaleAnimation`, `setSelectedText` and `setRefreshing` keep their signatures. The only change callers will notice is that `setSelectedText` now puts both views into the selected state, and applies the configured style when some is set. That is what the tab layout's calls already ask for. I also add a getter so callers can read the stored selection back. I don't call it `isSelected`, because that would override the view's own method with a different meaning.

Tests should check these points. `setSelectedText(true)` leaves the icon and the title selected, and `false` clears both. With title colours set, the title's current colour follows the selection. The sp-to-px conversion gives the expected pixel sizes and they switch with selection. With bold turned on and then off, the title returns to the recorded typeface with no fake bold. A selected icon id replaces `iconRes` only while selected. An item with `titleRes` 0 keeps its title gone while its icon still switches. Calling `setSelectedText(true)` before `bind` no longer throws, and after binding the tab shows the selected look.

The styling setters take effect at once, because each one applies the current state, or, for the colours, follows the title's selected state. A tab styled after it is already selected therefore updates without the caller having to toggle selection.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centered tab cell inflated from view_tab, with a TipImageView icon and a title text
- * filled from a TabItem by bind. Besides selection it offers a short icon pulse, a spinning icon
- * while refreshing and a red dot on the icon. bind must run before setSelectedText, which reads
- * the bound item, and prepareScaleAnimation before startScaleAnimation. The refresh spin acts only
+ * filled from a TabItem by bind. Selection marks the icon and the title as selected, so selectors
+ * in the layout follow it, and applies the optional selected title colors, title sizes, bold title
+ * and selected icon. setSelectedText may run before bind; bind applies the stored state. Besides
+ * selection it offers a short icon pulse, a spinning icon while refreshing and a red dot on the
+ * icon. prepareScaleAnimation must run before startScaleAnimation. The refresh spin acts only
  * after enableRefresh.
  */
 package com.box.lib_common.widget.BottomNavigator;
@@ -10,7 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,25 @@
      * Set by enableRefresh; while false, setRefreshing returns at once.
      */
     private boolean refreshEnabled;
+    /**
+     * Last state passed to setSelectedText; applied again by bind and by the style setters.
+     */
+    private boolean tabSelected;
+    /**
+     * Icon shown while selected; 0 keeps the bound item's icon in both states.
+     */
+    private int selectedIconRes;
+    private float normalTitleSizePx;
+    private float selectedTitleSizePx;
+    /**
+     * Set by setTitleTextSizes; while false the layout's title size is left alone.
+     */
+    private boolean customTitleSizes;
+    private boolean selectedTitleBold;
+    /**
+     * Typeface of the title as inflated, restored when the title is not shown bold.
+     */
+    private Typeface normalTypeface;
 
     public TabView(Context context) {
         super(context);
@@ -51,6 +75,9 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         icon = layout.findViewById(R.id.img_tab);
         title = layout.findViewById(R.id.txt_tab);
+        normalTypeface = title.getTypeface();
+        normalTitleSizePx = title.getTextSize();
+        selectedTitleSizePx = normalTitleSizePx;
 
     }
 
@@ -88,6 +115,7 @@
             title.setVisibility(VISIBLE);
             title.setText(tab.titleRes);
         }
+        applySelection();
 
     }
 
@@ -108,6 +136,37 @@
         refreshEnabled = true;
     }
 
+    public void setTitleColors(int normalColor, int selectedColor) {
+        // The text color follows the title's selected state, which applySelection keeps current.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        title.setTextColor(new ColorStateList(states, new int[]{selectedColor, normalColor}));
+    }
+
+    public void setTitleTextSizes(float normalSp, float selectedSp) {
+        normalTitleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalSp,
+                getResources().getDisplayMetrics());
+        selectedTitleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSp,
+                getResources().getDisplayMetrics());
+        customTitleSizes = true;
+        applySelection();
+    }
+
+    public void setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+        if (!bold) {
+            title.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+        applySelection();
+    }
+
+    public void setSelectedIconRes(int iconRes) {
+        selectedIconRes = iconRes;
+        applySelection();
+    }
+
 
     public void startScaleAnimation() {
         // Throws NullPointerException if prepareScaleAnimation has not run.
@@ -141,10 +200,34 @@
     }
 
     public void setSelectedText(boolean selected) {
-        // Sets the title text again from the bound item; items with no title skip this.
-        if(tab.titleRes ==  0){
+        tabSelected = selected;
+        applySelection();
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    private void applySelection() {
+        // Selectors in the layout follow the selected state of the icon and the title.
+        icon.setSelected(tabSelected);
+        title.setSelected(tabSelected);
+        // Before bind there is no item yet; bind calls this again.
+        if (tab == null) {
             return;
         }
+        icon.setImageResource(tabSelected && selectedIconRes != 0 ? selectedIconRes : tab.iconRes);
+        // Items with no title keep the title hidden; only the icon shows the state.
+        if (tab.titleRes == 0) {
+            return;
+        }
         title.setText(tab.titleRes);
+        if (customTitleSizes) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    tabSelected ? selectedTitleSizePx : normalTitleSizePx);
+        }
+        if (selectedTitleBold) {
+            title.setTypeface(normalTypeface, tabSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
